The dispatch bean claims it can always go through Java serialization, for example as an Intent extra, but its two list fields keep whatever List object a caller hands to the setters. If that list is not itself serializable, such as a sublist view, serializing the bean fails at runtime even though every class involved is Serializable. The bean should always be serializable no matter which list a caller passes. As a visible consequence, changes a caller makes to its own list after setting it no longer reach the bean. Null must still read back as null.

The bean and its two nested classes, DetailBean and Cardetail, all implement Serializable. The header comment draws the conclusion that the whole structure can therefore pass through Java serialization. That conclusion does not follow from the present lines. Detail is declared as List<DetailBean> and Plandetail as List<Cardetail>. The setters assign whatever reference they receive: setPlandetail does Plandetail = plandetail and setDetail does this.Detail = Detail. Default Java serialization writes each field's actual runtime object. So if that object is a List implementation that does not implement Serializable, writing the bean throws NotSerializableException, however serializable the element classes are.

Such lists are easy to produce by accident. ArrayList.subList returns a view class that is not serializable. An anonymous AbstractList subclass is not serializable either, and some library list wrappers are not. A caller that filters or trims the plan, for example taking the first few Cardetail entries with subList and handing the result to setPlandetail, ends up with a bean that looks valid through every getter but breaks the moment it is serialized. On Android this would probably happen when the bean goes into an Intent or a saved-state Bundle. The failure appears far from the setter call that caused it, which makes it hard to trace.

I want the bean itself to guarantee what its header promises. The most direct way is for each list setter to store its own ArrayList built from the entries it is given. ArrayList is serializable. The elements are DetailBean or Cardetail instances, both Serializable, and any subclass of those is Serializable too. So once the setter has run, the field holds either null or a list that serializes. This needs one new import, java.util.ArrayList, next to the existing List import.

The code suggests another option: declare the fields as ArrayList instead of List. I am rejecting it for two reasons. First, setters that take List would still need a conversion, so nothing would be saved. Second, it would change how an already written stream is read back. A stream holding a bean whose Detail was, say, a LinkedList or an unmodifiable wrapper serializes fine today. With an ArrayList field type, the class's default serialVersionUID would change, so reading it back would fail before any field is assigned. Keeping the declared type as List leaves the serialized form and its compatibility exactly as they are. Only what the setters place into the fields changes.

A second option is custom writeObject logic that converts the lists only at serialization time. That keeps aliasing intact, but it puts hand-written stream code into a plain bean and affects the stored format. Copying in the setter is smaller, easy to reason about, and does not touch the stream layout.

I also considered adding a serialVersionUID to the three classes. I am leaving that out on purpose. It would change the identifier that already serialized instances carry, which is exactly the kind of stored-format change this fix should avoid. It is also not what causes the failure.

Null handling stays as it is. A null argument is stored as null rather than turned into an empty list, so getPlandetail and getDetail still return null until a list has been set. The existing comment on setPlandetail says this. SdOnSiteRegActivity checks getPlandetail() != null before calling size(), so it sees the same results. I keep that sentence in the rewritten comment and drop only the part that says the reference is stored as passed.

The visible behaviour change is aliasing. Today a caller can call setDetail(list), then add to list, and see the new entry through getDetail(). After the fix, the bean holds its own copy, so later changes to the caller's list do not reach it, and the caller has to set the list again. The task states this and the comments spell it out. The other direction stays as it is: getDetail and getPlandetail still return the stored list itself, so changing the returned list still changes the bean. The comment on getDetail remains true. I extend it to say the stored list is the ArrayList made by setDetail, so such changes cannot make the field unserializable. The elements are shared, not copied, so changing a DetailBean taken from the list still changes the bean's entry. I state that in the field comment so nobody expects a deep copy.

For JSON, ReservationSelfDriveDetailActivity builds the bean with fastjson's JSON.parseObject. Fastjson probably fills list properties through their setters with a freshly built ArrayList. That list is simply copied once more, with the same entries in the same order, so the parsed bean reads back exactly as before.

A worked example: a plan list holds three Cardetail entries, and a caller passes plan.subList(0, 2) to setPlandetail. Under the present lines, getPlandetail().size() is 2, but the field holds the sublist view. Writing the bean to an ObjectOutputStream throws NotSerializableException naming ArrayList's sublist class. Under the new lines, getPlandetail().size() is still 2, with the same two Cardetail objects in the same order. The field is now an ArrayList, and the bean serializes and reads back with two entries.

A second example: a caller passes an ArrayList of four DetailBean items to setDetail, then adds a fifth to its own list. Today getDetail().size() is 5. After the fix it is 4, and calling getDetail().add(item) makes it 5, because the returned list is the stored one.

Copying costs one ArrayList allocation and an array copy per setter call. These lists are per-order car lists of a handful of entries, set once after parsing, so the cost does not matter. new ArrayList of a collection calls toArray on the argument, so any List a caller passes works, including unmodifiable and synchronized wrappers.

Besides the two setter bodies and the import, the comments need mending. The header currently says every accessor only stores or returns a field; that becomes false and must mention the two copying setters. Its conclusion about serialization must name the copy as the reason it holds. The shared comment on Detail and Plandetail should explain why the setters copy. The setPlandetail comment's "stores the reference as passed" is no longer true. setDetail gets a short comment matching setPlandetail. The Plandetail field sits next to its accessors, so I give it a one-line note pointing back to the shared explanation.

A test should pin down four things. First, a bean whose Plandetail and Detail were set from subList views must serialize and read back through ObjectOutputStream and ObjectInputStream with the same entry counts and field values. Second, setting null must still make the getter return null. Third, changing the caller's list after the set must not change the getter's size. Fourth, adding through the returned list must still change the bean.

@@ -1,14 +1,17 @@
 /*
  * Holds a large flat record of text, int and float fields, plus two independent lists of nested
  * entries: Detail, made of DetailBean items, and Plandetail, made of Cardetail items that carry
- * per-car price and limit values. Every accessor only stores or returns a field. The class
- * therefore computes nothing and enforces no link between fields, for example between the outer
- * and per-item Totaluuid, or between Carcount and the list sizes. All three classes are
- * Serializable, so the whole structure can pass through Java serialization.
+ * per-car price and limit values. Every accessor only stores or returns a field, except the two
+ * list setters, which store an ArrayList copy of the list they are given. The class computes
+ * nothing and enforces no link between fields, for example between the outer and per-item
+ * Totaluuid, or between Carcount and the list sizes. All three classes are Serializable, and
+ * because the list setters never keep a caller's own List object, the whole structure can pass
+ * through Java serialization whatever List implementation a caller hands in.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.SelfDrive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
 
     /**
      * Detail and Plandetail are filled only through their own setters. Setting one never touches
-     * the other, and both stay null until set.
+     * the other, and both stay null until set. Each setter stores a new ArrayList holding the
+     * entries it is given, never the caller's list itself. A List field of a Serializable class
+     * only serializes when the list object does, and views such as subList results or anonymous
+     * AbstractList subclasses do not. The copy is shallow: the DetailBean and Cardetail entries
+     * are shared with the caller, not duplicated.
      */
     private List<DetailBean> Detail;
 
@@ -141,18 +148,26 @@
 
     private float Budgetamount;
 
+    /**
+     * Holds null or the ArrayList made by setPlandetail, as explained at Detail above.
+     */
     private List<Cardetail> Plandetail;
 
+    /**
+     * getPlandetail returns the stored list itself, so adding to or removing from the result
+     * changes this bean's Plandetail directly. That list is always the copy made by setPlandetail.
+     */
     public List<Cardetail> getPlandetail() {
         return Plandetail;
     }
 
     /**
-     * setPlandetail stores the reference as passed, null included. A null here makes getPlandetail
-     * return null rather than an empty list.
+     * setPlandetail copies the given entries into a new ArrayList, so later changes to the
+     * caller's own list no longer reach this bean. A null is still stored as null, which makes
+     * getPlandetail return null rather than an empty list.
      */
     public void setPlandetail(List<Cardetail> plandetail) {
-        Plandetail = plandetail;
+        Plandetail = plandetail == null ? null : new ArrayList<Cardetail>(plandetail);
     }
 
     public float getBudgetamount() {
@@ -514,14 +529,19 @@
 
     /**
      * getDetail returns the stored list itself, so adding to or removing from the result changes
-     * this bean's Detail directly.
+     * this bean's Detail directly. That list is always the ArrayList made by setDetail, so such
+     * changes never make the bean unserializable.
      */
     public List<DetailBean> getDetail() {
         return Detail;
     }
 
+    /**
+     * setDetail stores a new ArrayList holding the given entries, or null for null, in the same
+     * way as setPlandetail. A caller that changes its own list after the call has to set it again.
+     */
     public void setDetail(List<DetailBean> Detail) {
-        this.Detail = Detail;
+        this.Detail = Detail == null ? null : new ArrayList<DetailBean>(Detail);
     }
 
 
